The follow feed can mix up its pages. After a refresh fails, the next page fetched by scrolling replaces the whole list instead of being added to it. If a refresh starts while a later page is still loading, whichever answer arrives first decides what is shown, so the list can show only page 2, or page 1 appended after page 2. A later page answered with an error code is never asked for again. The feed should always show the first page followed by later pages in order. An answer to a request that was overtaken by a newer one should have no effect.

Today the response handler chooses between replacing and appending by reading the isRefreshing field when the answer arrives, not when the request was sent. The field starts true. onRefresh sets it, and only a successful code-0 response clears it. The old comment admits this: a failed refresh leaves the next result replacing the list too. The trouble is that the "next result" need not be a first page. After a failed refresh, pageNum is back at 1 but isRefreshing is still true. The list still shows its earlier rows. Scrolling to the footer raises pageNum to 2 and requests page 2. When that answer arrives, the isRefreshing branch runs: the list becomes page 2's items alone, the attention badge is cleared, and only then is the flag dropped. The rows from page 1 are gone.

The second weakness is that requests overlap freely. Nothing stops the scroll listener from sending page 2 while a first-page request is pending. Nothing stops onRefresh, setUserVisibleHint or reLoad from sending page 1 while page 2 is pending. Take the case where page 2 is in flight and the user pulls to refresh. isRefreshing becomes true. If page 2 answers first, it replaces the list and clears the flag. Page 1 then answers and is appended, so the list reads page 2 followed by page 1. reLoad is called by the home screen after the login state changes, and it is worse there: a page of the previous account's feed can replace the freshly cleared list. Overlap also happens between later pages. The scroll listener increments pageNum every time scrolling settles on the footer, so two short scrolls can request pages 3 and 4 before page 3 answers. Their answers are appended in whatever order they arrive.

The third weakness is in the error handling. Both onFailure handlers roll pageNum back for a failed later page, so that page is requested again. A response with a code other than 0 only stops the spinner, and so does a JSONException. After such an answer to page 3, pageNum stays at 3, the next scroll asks for 4, and page 3 is silently skipped.

The cure I prefer is to let the request itself say what its answer means. loadAttentionList already receives the page as a final parameter, and the failure handlers already compare it with the field. Page 1 is exactly the case that should replace the list and clear the badge. Every later page should be appended. So the success path tests pageNum == 1 on the parameter instead of the isRefreshing field. A page-2 answer can then never wipe the rows above it, whatever happened to an earlier refresh. The first start still works the same: it requests page 1, so the cached feed is still replaced by the first answer. I update the comment at the cache step, which says this happens because isRefreshing starts true.

Ordering the answers alone does not stop a superseded request from landing. For that I give every request a number. A requestSerial counter is raised on each call to loadAttentionList, and the handler captures the value in a final local. Each handler first compares its number with the field and returns at once if they differ. That covers onSuccess and both onFailure overloads; in the failures the check comes after the super call. A newer request then fully owns the list, the spinner, the toast and the page counter. A refresh overtaking page 2 is the main case. A second refresh overtaking the first is harmless: only the newest one is applied. The stale failure should not show the network toast either, because the request the user is waiting on may well succeed.

I considered cancelling the old request instead of ignoring it. The file only reaches the network through HttpClient.getNoNetCheck, and I would have to assume how that helper exposes cancellation. A number compared on arrival needs nothing outside this file, so I keep to that.

The counter would still let load-more pile up pages 3 and 4 behind each other, with only the last one applied. So load-more must also wait. isRefreshing takes a tighter meaning: a first-page request is in flight. A new isLoadingMore means a later page is in flight. loadAttentionList sets the matching flag when it sends. The scroll listener only increments and requests when neither flag is set. Load-more can therefore never overtake a refresh, and a refresh can overtake load-more, which the counter then handles. isRefreshing now starts false and is set by the request itself. onRefresh no longer sets it, so I rewrite its comment. Otherwise, with no network at start, the flag would stay true forever and block load-more.

Clearing must happen on every outcome of the current request, or the scroll listener would block for good after one failure. One helper, finishLoading, clears both flags and stops the spinner. Every end path calls it: success, error code, JSONException, both failures, and the branch with no logged-in user. Stale answers return before reaching it, because the newer request still owns the spinner. A second helper, rollBackPage, holds the rollback the failure handlers use today. It lowers the field only for a page above 1, and only while the field still holds that page. Now the error-code and JSONException paths call it too, and so does the missing-user branch, since the scroll listener has already raised pageNum by then.

Here is an example. Page 1 loads, page 2 is requested and the user pulls to refresh before it answers. Today, if page 2 answers first, the list becomes page 2's rows, isRefreshing turns false, and page 1 is then appended beneath them. With the new lines, page 2 carries number 2 and the refresh carries 3. The page-2 answer is dropped, page 1 replaces the list, both flags clear and the spinner stops.

A second example is a page-3 answer with code 1 while pageNum is 3. Today the field stays 3 and the next scroll requests page 4. With the new lines rollBackPage sets it to 2, finishLoading releases the listener, and the next scroll asks for 3 again.

A few edge cases remain. An empty later page still sets canLoadMore false and leaves pageNum where it is, as today. A first page is still cached only when it is non-empty, and that check already uses the parameter. reLoad still empties the list in place and calls onRefresh, which now supersedes any request from the previous account. setRefreshing keeps its guard on the widget's own refreshing state. The field comments and the summary at the top of the file describe the old flag and must be rewritten.

A test should pin down four things. A page-2 success after a failed refresh appends. An answer whose number is outdated changes neither list, spinner nor pageNum, and shows no toast. A non-zero code on a later page returns pageNum to the previous page. While any request is pending, reaching the footer sends nothing.

@@ -2,9 +2,10 @@
  * Shows the feed of accounts the logged-in user follows as a paged vertical list with
  * pull-to-refresh. On start it shows the cached first page from settings and then requests page 1;
  * scrolling to the footer requests the next page, while a refresh, becoming visible again or
- * reLoad starts over at page 1. pageNum, isRefreshing and canLoadMore are shared by the scroll
- * listener, onRefresh and the response handler, which uses isRefreshing to choose between
- * replacing and appending. The adapter reports taps back through the three callbacks at the end,
+ * reLoad starts over at page 1. pageNum, isRefreshing, isLoadingMore and canLoadMore are shared
+ * by the scroll listener, onRefresh and the response handler; the page a request asked for
+ * decides between replacing and appending, and only the latest request's response is applied.
+ * The adapter reports taps back through the three callbacks at the end,
  * and these open the dubbing, preview or detail screens.
  */
 package com.ralrazo.yyshow.ui.home;
@@ -89,16 +90,27 @@
 	 */
 	private int lastVisibleItem;
 	/**
-	 * Pages start at 1; the scroll listener raises this value, onRefresh resets it, and the
-	 * failure handlers can lower it.
+	 * Pages start at 1; the scroll listener raises this value, onRefresh resets it, and a
+	 * failed later page lowers it again.
 	 */
 	private int pageNum = 1;
 	private boolean canLoadMore = true;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Also set by onRefresh and cleared only by a successful response.
-	 */
-	private boolean isRefreshing = true;
+	 * True while a first-page request is in flight; set when it is sent and cleared when the
+	 * current request finishes, whatever its outcome.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True while a later page is being requested, so the scroll listener does not send another
+	 * page before this one returns.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Raised for every request sent; a response whose number no longer matches belongs to a
+	 * request that a newer one has replaced and is ignored.
+	 */
+	private int requestSerial = 0;
 	// The root view for the fragment
 	private View rootView;
 
@@ -203,10 +215,15 @@
 								.getItemCount()) {
 					// 到底部加载
 					if (canLoadMore) {
-						// pageNum is incremented before the request and rolled back on
-						// failure, so a failed page is requested again on the next attempt.
-						pageNum++;
-						loadAttentionList(pageNum);
+						// Nothing is sent while another request is still in flight: a
+						// pending refresh will replace the list anyway, and a pending page
+						// must arrive before the next one is asked for.
+						if (!isRefreshing && !isLoadingMore) {
+							// pageNum is incremented before the request and rolled back on
+							// failure, so a failed page is requested again on the next attempt.
+							pageNum++;
+							loadAttentionList(pageNum);
+						}
 					} else {
 						attentionRecyclerView.removeView(footerView);
 						mainPageAttentionAdapter.notifyDataSetChanged();
@@ -216,7 +233,7 @@
 		});
 		
 		// The cached first page is shown at once while the network request runs; it is replaced
-		// when the first response arrives because isRefreshing starts true.
+		// when the first response arrives because a page 1 result always replaces the list.
 		String attentioncache = (String) SettingUtil.getParam(getActivity(),
 				"attentioncache", "");
 		if (!TextUtil.isEmpty(attentioncache)) {
@@ -255,15 +272,25 @@
 	}
 
 	/**
-	 * The page is taken as a parameter so the failure handlers can compare it with the field,
-	 * which may have moved on by the time they run.
+	 * The page is taken as a parameter so the handlers know which page they answer: page 1
+	 * replaces the list and a later page is appended, whatever has happened in between.
 	 */
 	private void loadAttentionList(final int pageNum) {
+		// Every call supersedes whatever request is still in flight, so its response will be
+		// dropped when it arrives.
+		final int serial = ++requestSerial;
 		// Without a logged-in user no request is made; the spinner is only stopped, so the list
 		// keeps whatever it already shows.
 		if (DialectShowApplication.user == null) {
-			swipeRefreshLayout.setRefreshing(false);
+			rollBackPage(pageNum);
+			finishLoading();
 		} else {
+			if (pageNum == 1) {
+				isRefreshing = true;
+				isLoadingMore = false;
+			} else {
+				isLoadingMore = true;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", DialectShowApplication.user.getUser_id());
 			// The server takes the page number as a string; pages start at 1.
@@ -274,9 +301,14 @@
 					new JsonHttpResponseHandler() {
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
+							// A response to a superseded request would put an outdated
+							// page into the list, so it is dropped.
+							if (serial != requestSerial) {
+								return;
+							}
 							try {
-								// A code other than 0 stops the spinner but leaves isRefreshing
-								// set, since it is not reset on that path.
+								// A code other than 0 fails the request like a network error:
+								// a later page is rolled back so it is asked for again.
 								int resultCode = response.getInt("code");
 								if (resultCode == 0) {
 									JSONArray ja = response
@@ -299,12 +331,11 @@
 													new TypeToken<List<MainPageAttentionItem>>() {
 													}.getType());
 								
-									// A refresh replaces the list with the fresh first page and
-									// clears the home screen's attention badge; a
-									// later page is appended instead. The flag is cleared only
-									// after a successful code-0 response, so a failed refresh
-									// leaves the next result replacing the list too.
-									if (isRefreshing) {
+									// The first page replaces the list and clears the home
+									// screen's attention badge; a later page is appended
+									// instead. The choice follows the page this request asked
+									// for, so a page 2 result never wipes the rows above it.
+									if (pageNum == 1) {
 										if (mContext instanceof HomeActivity) {
 											Param.attentionPointMsgCount = 0;
 											((HomeActivity) mContext).refreshAllPoint();
@@ -333,17 +364,18 @@
 									}
 									mainPageAttentionAdapter
 											.refreshAdapter(mainPageAttentionItemList);
-									swipeRefreshLayout.setRefreshing(false);
-									isRefreshing = false;
+									finishLoading();
 								} else {
-									swipeRefreshLayout.setRefreshing(false);
+									rollBackPage(pageNum);
+									finishLoading();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Toast.makeText(mContext,
 										e.getLocalizedMessage(),
 										Toast.LENGTH_SHORT).show();
-								swipeRefreshLayout.setRefreshing(false);
+								rollBackPage(pageNum);
+								finishLoading();
 							}
 						}
 
@@ -353,17 +385,20 @@
 								JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
+							// A superseded request fails silently; the newer one reports for
+							// itself.
+							if (serial != requestSerial) {
+								return;
+							}
 							Toast.makeText(mContext, R.string.network_not_good,
 									Toast.LENGTH_SHORT).show();
-							// Only a failed later page is rolled back, and only while the field
-							// still holds that page; e.g. page 3 fails with the field at 3, the
-							// field returns to 2, and the next scroll to the bottom asks for 3
-							// again, while a failed page 1 leaves the field at 1.
-							if (pageNum > 1 && AttentionFragment.this.pageNum == pageNum) {
-								AttentionFragment.this.pageNum--;
-							}
-
-							swipeRefreshLayout.setRefreshing(false);
+							// Only a failed later page is rolled back; e.g. page 3 fails with
+							// the field at 3, the field returns to 2, and the next scroll to the
+							// bottom asks for 3 again, while a failed page 1 leaves the field
+							// at 1.
+							rollBackPage(pageNum);
+
+							finishLoading();
 						}
 
 						@Override
@@ -371,15 +406,16 @@
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
+							if (serial != requestSerial) {
+								return;
+							}
 							Toast.makeText(mContext, R.string.network_not_good,
 									Toast.LENGTH_SHORT).show();
 							// Same rollback as the JSON failure path, here for a response that
 							// arrives as plain text.
-							if (pageNum > 1 && AttentionFragment.this.pageNum == pageNum) {
-								AttentionFragment.this.pageNum--;
-							}
-
-							swipeRefreshLayout.setRefreshing(false);
+							rollBackPage(pageNum);
+
+							finishLoading();
 						}
 					});
 		}
@@ -447,13 +483,31 @@
 		onRefresh();
 	}
 
+	/**
+	 * Lowers the page field back below a later page that failed, provided it still holds that
+	 * page, so the next scroll to the bottom asks for the same page again.
+	 */
+	private void rollBackPage(int failedPage) {
+		if (failedPage > 1 && pageNum == failedPage) {
+			pageNum = failedPage - 1;
+		}
+	}
+
+	/**
+	 * Ends the current request: the scroll listener may send again and the spinner stops.
+	 */
+	private void finishLoading() {
+		isRefreshing = false;
+		isLoadingMore = false;
+		swipeRefreshLayout.setRefreshing(false);
+	}
+
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 and setting isRefreshing makes the response replace the list rather
-		// than append to it.
+		// Resetting to page 1 makes the response replace the list rather than append to it;
+		// the request marks itself as a refresh and replaces any request still in flight.
 		pageNum = 1;
 		swipeRefreshLayout.setRefreshing(true);
-		isRefreshing = true;
 		loadAttentionList(pageNum);
 	}
 
